Ticked pictures in the local picture grid are lost whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the user is in another app, rebuilds the grid with every picture unticked and the counter back at zero. A user who picked several photos has to find them all again, and if they tap confirm without noticing, the caller gets a list with nothing ticked. The selection should survive recreation and come back on the same pictures, still within the nine-picture limit. The returned result must stay as it is.

Today `onCreate` runs `initView`, `initListener` and `initData` in that order and ignores `savedInstanceState`. `initData` always sets `count = 0`, builds a fresh `pictureDatas` list and calls `getPicture`, which puts `"checked"` to `false` for every row the MediaStore cursor returns. Nothing in the class implements `onSaveInstanceState`. So when the activity is destroyed and recreated, the ticks the user made are gone, and the tick state lives only in the maps of a list that is thrown away.

Take a user who ticks three pictures and then rotates the phone. With the present lines, the new instance queries the store again, every map holds `checked = false`, and `count` is 0. If the user taps confirm right away, the result carries the whole list with no entry ticked, and the caller has nothing to filter out. The same happens after process death, which is worse because the user did nothing to cause it.

The fix belongs in this class, because it alone knows what "ticked" means: a map whose `"checked"` value reads back as true through `toString` and `Boolean.valueOf`. The click handler already reads it that way, so I read it the same way when collecting the selection. That keeps the two readings consistent even if a subclass puts a `String` there instead of a `Boolean`.

What I save is only the paths of the ticked pictures, as a string array list in the bundle under a new key. I could save the whole `pictureDatas` list, since the confirm button already pushes it through an intent. But a gallery can hold thousands of images, and the bundle has a size limit that a long list of maps could easily exceed. The picture list itself is cheap to rebuild because `onCreate` queries it again anyway. The selection is at most nine strings, so it travels safely.

On the way back I match by path rather than by position. The query passes a null sort order, so row order is up to the provider, and between two queries pictures can be added or deleted. A saved index of 4 could point at a different picture after recreation, while a path either still exists or does not. A picture that was deleted in the meantime simply fails to match and stays unticked, and `count` ends up one lower. That is the correct outcome.

For the timing, `onCreate` reads the saved list into a field before `initData` runs. `getPicture` turns it into a `HashSet` and, for each row, ticks the map if the path is in the set. Without a saved state, `getStringArrayList` is never called, the field stays null, the set is empty, and every row gets `false` exactly as before. So a first launch behaves identically. `initData` clears the field once `getPicture` has used it, so a later reload, for instance one a subclass might trigger, starts unticked as it does today.

`count` has to agree with the ticks, or the click handler's limit breaks. With three restored ticks and `count` still 0, the user could tick nine more and end with twelve. So `getPicture` increments `count` for each row it ticks. I also stop ticking once `count` reaches the limit, in case the saved list is somehow longer. Today the handler prevents that, but the bundle is external input after process death, so I do not want to trust its length.

To keep that limit in one place, I pull the literal 9 out into a constant and use it both in the click handler's `count < ...` check and in `getPicture`. The handler's behaviour is unchanged: unticking still requires `count > 0`, ticking still requires fewer than nine ticked, and a tenth tap is still ignored.

Duplicate paths are a small edge case. The store can, in odd cases, return two rows with the same DATA value. If I used `contains`, both rows would be ticked from a single saved entry and `count` would grow past what the user chose. Using `remove` on the set ticks only the first row that carries the path, so one saved path restores at most one tick. Rows whose path is null are never ticked on restore. They are skipped when saving as well, so a null never goes into the bundle.

The result protocol stays as it is. The confirm button still returns the full `pictureDatas` list, ticked and unticked, under `"pictures"` with result code 22 on the launching intent, and the maps still hold `"path"` and a boolean under `"checked"`. The subclass that extends this activity inherits the new save and restore behaviour without any change. `initView`, `initListener` and `initData` keep their public no-argument signatures, so any override or call there still compiles.

Several comments have to be mended. The note in `initData` claims `count` starts at 0 because every entry is unticked, which is no longer the whole story once getPicture can tick restored pictures. The field comment on `count` says only the click handler maintains it. I also add a sentence to the class comment so the recreation behaviour is documented where the rest of the contract is.

Two examples. First, no saved state: the set is empty, every row gets `false`, `count` stays 0, and the result is identical to the present code. Second, the user ticked `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg` and rotated. `onSaveInstanceState` stores those three strings. The new instance queries the store, ticks exactly those three maps wherever they now sit in the list, and sets `count` to 3. The user can then tick six more, and the seventh extra tap is ignored, just as if no rotation had happened. If `b.jpg` was deleted meanwhile, only two come back and `count` is 2.

A test should pin down several things. Recreating the activity with a bundle holding some existing paths ticks exactly those maps. `count` equals the number restored, so ticking continues to stop at nine total. A saved list longer than nine restores only nine. A saved path that no longer exists is ignored. Duplicate rows with one saved path yield a single tick. With no bundle, every entry is unticked. The confirm result after restoration should show the restored maps with `"checked"` true.

@@ -4,7 +4,9 @@
  * "checked". The same list object is given to the adapter, so toggling a map in place and calling
  * notifyDataSetChanged updates the grid. onCreate builds the views and listener before loading
  * data, which works because clicks read the adapter only when they happen. The confirm button
- * returns the whole list, ticked and unticked, with result code 22.
+ * returns the whole list, ticked and unticked, with result code 22. Ticks survive the activity
+ * being recreated: the ticked paths are saved in the instance state and matched again by path
+ * when the pictures are queried anew.
  */
 package com.galrevan.ui;
 
@@ -23,17 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowsePictureActivity extends Activity {
 
 	private static final int MENU_SELECT_ALL = 0;
+	/**
+	 * Most pictures that can be ticked at the same time.
+	 */
+	private static final int MAX_CHECKED = 9;
+	/**
+	 * Instance state key holding the paths of the ticked pictures.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
 	private GridView mGridView;
 	private BrowsePictureAdapter mGridAdapter;
 	private List<Map<String, Object>> pictureDatas;
 	/**
-	 * Number of pictures currently ticked, kept between 0 and 9 by the click handler.
+	 * Paths ticked before the activity was recreated, or null. Consumed by the next initData.
+	 */
+	private ArrayList<String> restoredPaths;
+	/**
+	 * Number of pictures currently ticked, kept between 0 and MAX_CHECKED by the click handler
+	 * and by getPicture when it ticks a saved selection again.
 	 */
 	private int count;// 设置限定数量的图片
 
@@ -41,6 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browse_picture);
+		if (savedInstanceState != null) {
+			// Read before initData so getPicture can tick these paths again.
+			restoredPaths = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PATHS);
+		}
 		initView();
 		initListener();
 		initData();
@@ -97,7 +119,7 @@
 						mGridAdapter.notifyDataSetChanged();
 					}
 				} else {
-					if (count < 9) {
+					if (count < MAX_CHECKED) {
 						count++;
 						((Map<String, Object>) mGridAdapter.getItem(position))
 								.put("checked", isChecked ? false : true);
@@ -110,11 +132,14 @@
 	}
 
 	public void initData() {
-		// count starts at 0 because getPicture marks every entry unticked.
+		// count starts at 0 and getPicture raises it for every picture it ticks again from a
+		// saved selection; without one every entry starts unticked.
 		count = 0;
 		pictureDatas = new ArrayList<Map<String, Object>>();
 		mGridAdapter = new BrowsePictureAdapter(this);
 		getPicture();
+		// The saved selection is applied once; a later reload starts unticked as before.
+		restoredPaths = null;
 		mGridAdapter.setItems(pictureDatas);
 		mGridView.setAdapter(mGridAdapter);
 	}
@@ -127,6 +152,12 @@
 		// provider.
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+
+		// Paths to tick again after recreation; empty on a first launch.
+		Set<String> toCheck = new HashSet<String>();
+		if (restoredPaths != null) {
+			toCheck.addAll(restoredPaths);
+		}
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -136,11 +167,43 @@
 				String path = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				map.put("path", path);
-				map.put("checked", false);
+				// Rows are matched by path, not position, because the provider may order them
+				// differently after recreation. Removing the path ticks only the first row that
+				// carries it, and the limit is checked again in case the saved list is longer.
+				boolean checked = path != null && count < MAX_CHECKED
+						&& toCheck.remove(path);
+				if (checked) {
+					count++;
+				}
+				map.put("checked", checked);
 				pictureDatas.add(map);
 			}
 			cursor.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked paths are kept; the picture list itself is queried again on
+		// recreation, so it does not have to travel through the bundle.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+	}
+
+	/**
+	 * Collects the paths of the pictures that are ticked at the moment, in list order.
+	 */
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, Object> picture : pictureDatas) {
+			// Read the flag the same way the click handler does.
+			boolean isChecked = Boolean.valueOf(picture.get("checked").toString());
+			Object path = picture.get("path");
+			if (isChecked && path != null) {
+				paths.add(path.toString());
+			}
+		}
+		return paths;
 	}
 
 	@Override
